The saved login is trusted too much. If the stored user string is damaged and cannot be parsed, building the shared user object throws, so every later lookup of the user fails, on every start, until the app data is wiped. If the stored string parses to nothing (for example the text "null"), the app reports the user as logged in while holding no user model, and code that reads the model directly crashes. A login call whose text holds no user object causes the same state. The login flag should be true only when a real user model is held.

Today the constructor reads "userInfo" from the "user" preferences and, when the string is non-empty, calls JSON.parseObject on it and sets isLogin to true without any further check. So the flag depends on the string being non-empty, not on a usable model existing. Two failure modes follow. A malformed string makes parseObject throw inside the constructor, which runs from getInstance, so the singleton can never be built and every caller that asks for a token, user id or login state fails. A string such as "null" parses to a null model, yet isLogin is still set to true.

The second case is worse than it looks. The user getters cope with a null model because user() returns null, but the login flag says true. One caller dereferences getmUserInfoModel().data.user.id directly, probably after it has checked the login state, and that crashes on a null model. Screens that branch on getIsLogin() would also show logged-in views with empty tokens.

upDataConstantsValue has the same hole on the way in. It parses the incoming string and assigns the result to mUserInfoModel without checking it, stores the string and calls setIsLogin(true). If the server text is "null", or the string is null, the model becomes null, the flag becomes true and listeners are told the user logged in. Its comment already promises that a parse failure writes nothing and notifies nobody. I want the same promise to hold when the text parses to no object.

For the constructor I add a small private helper that parses the stored string and returns null both for a JSONException and for a null result. After that, isLogin is simply mUserInfoModel != null, so the flag cannot disagree with the model. When a non-empty stored value gives no model, I remove the key so the bad value does not linger. Without that removal getUserInfo() would go on returning the broken text. I catch fastjson's own JSONException, which needs one new import from a library the class already uses, instead of catching every RuntimeException, so real programming errors are not hidden.

For upDataConstantsValue I do not quietly turn bad input into a logout. That would call listeners with false during what the caller thinks is a login, and it would wipe a valid earlier session because one bad response arrived. I parse into a local variable and throw IllegalArgumentException when the result is null, before anything is assigned or written. This extends the behaviour the method already has for malformed text: nothing is stored and no listener is called. The existing model and login state stay as they were. Valid input behaves exactly as before. The file-level comment that says a non-empty stored value means "logged in" after a restart becomes false, so I reword it to say the flag follows a successfully parsed model and that an unreadable stored value is dropped.

Examples. Stored value "{bad": today getInstance throws a JSONException on every call. Afterwards the instance is built, the key is removed, getIsLogin() is false and getToken() returns "". Stored value "null": today getIsLogin() is true with a null model. Afterwards it is false. Calling upDataConstantsValue with "null": today "null" is stored, the flag is true and listeners get true. Afterwards an IllegalArgumentException is thrown, the preferences are unchanged and listeners are not called.

There are a few edge cases. A valid object with no data or user still parses to a non-null model, so it still counts as logged in and the getters return "". That is unchanged and outside this fix. Because getInstance can rebuild the instance when the application context changes, the constructor's cleanup may run again, but after the first removal the key is empty, so this is harmless. The removal uses apply(), like the rest of the class. The in-process preferences cache means a rebuilt instance in the same process already sees the key as gone.

A test should store "{bad", "null" and a valid user JSON in the preferences and check getIsLogin(), getmUserInfoModel() and getUserInfo() after construction. It should also check that upDataConstantsValue with "null" throws, leaves the stored string and the login flag as they were, and does not notify a registered listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's data: the server's user JSON is stored as a string under "userInfo"
  * in the "user" preferences file and is also parsed into a ThirdLoginModel held in memory. The
- * constructor restores both the parsed model and the login flag from that string, so a non-empty
- * stored value means "logged in" after a restart. upDataConstantsValue and clearUserInfo change
+ * constructor restores the parsed model from that string, and the login flag is true only when
+ * that string parses into a model; a stored value that cannot be read back as a user is removed,
+ * so it cannot leave the app half logged in after a restart. upDataConstantsValue and clearUserInfo change
  * memory and preferences together and then go through setIsLogin, which notifies the registered
  * OnLoginStatus listeners. The user getters read through the parsed model and fall back to "" when
  * a level is missing. It also holds a SystemGlobalBean for the header-image configuration.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cymero.cloudjw.app.BdApplication;
 import com.cymero.cloudjw.model.ThirdLoginModel;
 
@@ -38,8 +40,23 @@
         this.context = context;
         String json = prefs().getString("userInfo", "");
         if (!json.isEmpty()) {
-            mUserInfoModel = JSON.parseObject(json, ThirdLoginModel.class);
-            isLogin = true;
+            mUserInfoModel = parseUserInfo(json);
+            if (mUserInfoModel == null) {
+                // A stored value that cannot be read back as a user is dropped, so the app does
+                // not stay half logged in (flag set but no model) on every later start.
+                prefs().edit().remove("userInfo").apply();
+            }
+        }
+        isLogin = mUserInfoModel != null;
+    }
+
+    private static ThirdLoginModel parseUserInfo(String json) {
+        // Returns null both for text that is not valid JSON and for JSON that holds no object
+        // (such as "null"), so the caller only has to test one result.
+        try {
+            return JSON.parseObject(json, ThirdLoginModel.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -58,9 +75,13 @@
     }
 
     public void upDataConstantsValue(Context context, String userInfo) {
-        // The string is parsed before it is saved, so if parsing throws, nothing is written and no
-        // listener is called.
-        mUserInfoModel = JSON.parseObject(userInfo, ThirdLoginModel.class);
+        // The string is parsed before it is saved, so if parsing throws, or the text holds no user
+        // object at all, nothing is written, the current user is kept and no listener is called.
+        ThirdLoginModel model = JSON.parseObject(userInfo, ThirdLoginModel.class);
+        if (model == null) {
+            throw new IllegalArgumentException("userInfo does not contain a user object");
+        }
+        mUserInfoModel = model;
         // apply() writes to disk in the background, but the in-memory model is already set, so the
         // getters see the new user at once.
         prefs().edit().putString("userInfo", userInfo).apply();
